The gateway's sentinel response codes -1 (connection problem) and -2 (timeout) are bare numbers. They are repeated between `send`, `report` and the comments. The "Cookie" test for an expired session is buried inside the callback chain.

Deciding which callback a response deserves is tangled up with calling it. The precedence (sentinels first, then success, then a 401 with a session, then failure) can only be checked by driving a full `RequestEvents` on the main thread.

I want the classification named and separated from delivery, with every callback and its order unchanged for callers.

Today `send` catches `IOException` and `URISyntaxException` and falls through to `new ApiResponse(-1, null, null)`. The comment above that return explains that -1 later becomes `onConnectionProblem` and that a -2 timeout code can only come from Http itself.

`report` then reads `getResponseCode()` into `code` and runs one if-chain:
- -2 calls `onHttpTimeout`;
- -1 calls `onConnectionProblem`;
- `isSuccess()` calls `onSuccess`;
- 401 with a "Cookie" header calls `onSessionExpired`;
- anything else calls `onFailure`.

After the chain, `onComplete` runs unconditionally. The number -1 appears as a literal in both methods and again in prose in the header comment. Nothing ties the value `send` produces to the value `report` tests, except that both happen to say -1.

The deeper awkwardness is that `report` does two jobs at once. It decides which of five mutually exclusive outcomes a response represents, and it invokes the matching callback. The order of the checks is the whole contract, and the comment inside `report` spends two lines defending it. A response that never reached a server must never reach `isSuccess` or the 401 test.

That contract can only be exercised today through a `RequestEvents` implementation, with `report` being private and reached via a `Handler` on the main looper. The decision itself needs none of that. It is a pure function of the request's headers and the response's code and success flag.

So I want to pull the decision out into a small static method, `classify`, that returns one value of a new enum `Outcome`. The five values are SUCCESS, FAILURE, CONNECTION_PROBLEM, SESSION_EXPIRED and TIMEOUT, one per callback before `onComplete`. `report` becomes a switch over `classify(request, response)` that calls exactly one callback per case and then `onComplete`, exactly as now.

The sentinel codes become two named constants: `CODE_CONNECTION_PROBLEM` for -1 and `CODE_TIMEOUT` for -2. `send` returns the former, and `classify` tests both by name. The header name "Cookie" becomes `SESSION_HEADER`, so the one place that encodes "this request carries a session" says so.

I considered just replacing the literals with constants and leaving the if-chain in `report`. That removes the repetition but keeps the decision welded to the dispatch, and it gives no seam to check the precedence.

I also considered making each `Outcome` value carry its own dispatch, for example an abstract method taking the events and the response. It is compact, but it spreads the callback wiring across five enum bodies. It also makes the enum depend on `RequestEvents`, which is declared below it.

A plain switch in `report` keeps all the wiring readable in one place, next to the `onComplete` call it must precede. I keep the enum and `classify` package-private and static, so a test in the same package can call `classify` with a stubbed request and response. Neither a `Handler` nor a looper is needed, and the public surface of the class does not grow.

The precedence has to survive exactly. In `classify` I keep the same order as the current chain. The timeout code is checked first, then the connection-problem code, then `isSuccess()`, then `code == 401` combined with `containsKey(SESSION_HEADER)`, and FAILURE last.

I write each step as an early return rather than an else-if chain, so the order is simply top to bottom. The header lookup still happens only when the code is 401 and the response was not a success, as it does now. `getHeaders()` is therefore not called for other responses, which matches current behaviour.

In the switch I pair FAILURE with `default` on the same branch. Any enum value ever added without a case then falls back to `onFailure`, the same catch-all the final `else` provides today.

Two worked examples make the equivalence concrete. First, take a POST_JSON request whose headers contain "Cookie", where Http returns a response with code 401.

Under the present lines, `code` is 401. It is neither -2 nor -1. `isSuccess()` presumably returns false for a 401. The 401-and-Cookie test holds, so `onSessionExpired` fires and then `onComplete`.

Under the new lines, `classify` passes the two sentinel checks and the `isSuccess` check, and returns SESSION_EXPIRED at the 401 check. The switch calls `onSessionExpired`, and `onComplete` follows. The same request without the header falls to FAILURE and gets `onFailure` then `onComplete`, again as before.

Second, take a GET whose Http call throws `IOException`. `send` logs "Request failed: " plus the URL, as now, and returns a response built with `CODE_CONNECTION_PROBLEM`, whose value is -1. `classify` sees -1 after failing the -2 test and returns CONNECTION_PROBLEM. The switch calls `onConnectionProblem(response)` with that same response object, then `onComplete`.

If Http itself hands back code -2, `classify` returns TIMEOUT before anything else is consulted. `onHttpTimeout` fires, then `onComplete`.

Edge cases are few because the logic does not change. A response with code -1 that somehow also reports `isSuccess()` true still goes to CONNECTION_PROBLEM, because the sentinels are tested first, just as today.

The constants are private `int`s holding -1 and -2. The values `send` writes into `ApiResponse` are byte-for-byte the same as before. Anything downstream that reads `getResponseCode()` from the response passed to `onConnectionProblem` still sees -1.

`report` still runs on the main thread via `mainHandler.post`, and `makeRequest` is not touched. Callers in `ApiQueueDispatcher`, `ConnectServiceImpl` and `TasksProcessor` implement or pass `RequestEvents`. That interface is unchanged, so they keep compiling and keep receiving the same callback for the same response.

Comments need mending so they stay true. The file header currently says failures become an `ApiResponse` with code -1 and that `report` maps its code to a callback. I reword it to name `CODE_CONNECTION_PROBLEM` and to say that `classify` sorts the response into one `Outcome` and `report` delivers the matching callback.

The comment at the end of `send` talks about -1, -2 and `report` turning the code into `onConnectionProblem`. I reword it in terms of the two constants and `Outcome.CONNECTION_PROBLEM`. The sentinel-order comment that lived inside `report` moves into the javadoc of `classify`, where the order now actually lives. The `onComplete` comment in `report` now says "every outcome" instead of "every branch". The javadoc on `RequestEvents`, "exactly one of the first five, then onComplete", stays accurate as written.

A test should pin down `classify` directly with stubbed `ApiRequest` and `ApiResponse` values:
- code -2 gives TIMEOUT;
- code -1 gives CONNECTION_PROBLEM, even if `isSuccess()` is stubbed true;
- a success code gives SUCCESS;
- 401 with a "Cookie" header gives SESSION_EXPIRED;
- 401 without it gives FAILURE;
- something like 500 gives FAILURE.

A second test through `report`, if one already exists with a recording `RequestEvents`, should confirm that exactly one of the five callbacks fires per outcome and that `onComplete` is always the last call.

@@ -1,10 +1,10 @@
 /*
  * Runs each ApiRequest in the background and then classifies the result. makeRequest starts a
  * worker thread, and send picks the Http call that matches the request method. Every failure to
- * reach the server becomes one ApiResponse with code -1. The response is then posted to the main
- * thread, where report maps its code to exactly one RequestEvents callback and then calls
- * onComplete. The gateway keeps no state between requests beyond its Http, location and
- * main-thread Handler.
+ * reach the server becomes one ApiResponse with code CODE_CONNECTION_PROBLEM (-1). The response is
+ * then posted to the main thread, where classify sorts it into exactly one Outcome and report
+ * delivers the matching RequestEvents callback and then calls onComplete. The gateway keeps no
+ * state between requests beyond its Http, location and main-thread Handler.
  */
 package com.prilenex.android.service.api.impl;
 
@@ -31,6 +31,18 @@
  */
 public class ApiGateway {
     private static final String TAG = "ApiGateway";
+    /**
+     * Response code of a request that never reached the server; send sets it when Http throws.
+     */
+    private static final int CODE_CONNECTION_PROBLEM = -1;
+    /**
+     * Response code of a request that timed out; only Http sets it, in its own response.
+     */
+    private static final int CODE_TIMEOUT = -2;
+    /**
+     * A request carrying this header has a session, so a 401 on it means the session expired.
+     */
+    private static final String SESSION_HEADER = "Cookie";
 
     private final Http http;
     private final ApiLocation apiLocation;
@@ -101,29 +113,69 @@
         } catch (URISyntaxException e) {
             Logger.log(TAG, "Bad request URL: " + url, e);
         }
-        // Both caught exceptions end here as code -1, which report turns into onConnectionProblem.
-        // A -2 timeout code can only arrive already set in Http's own response.
-        return new ApiResponse(-1, null, null);
+        // Both caught exceptions end here as CODE_CONNECTION_PROBLEM, which classify turns into
+        // Outcome.CONNECTION_PROBLEM. CODE_TIMEOUT can only arrive already set in Http's own
+        // response.
+        return new ApiResponse(CODE_CONNECTION_PROBLEM, null, null);
     }
 
     private void report(ApiRequest request, ApiResponse response, RequestEvents events) {
-        int code = response.getResponseCode();
-        // The sentinel codes are checked first, so a response that never reached a server never
-        // gets to isSuccess, the 401 test or onFailure.
-        if (code == -2) {
-            events.onHttpTimeout();
-        } else if (code == -1) {
-            events.onConnectionProblem(response);
-        } else if (response.isSuccess()) {
-            events.onSuccess(response);
-        } else if (code == 401 && request.getHeaders().containsKey("Cookie")) {
-            events.onSessionExpired();
-        } else {
-            events.onFailure(response);
+        switch (classify(request, response)) {
+            case TIMEOUT:
+                events.onHttpTimeout();
+                break;
+            case CONNECTION_PROBLEM:
+                events.onConnectionProblem(response);
+                break;
+            case SUCCESS:
+                events.onSuccess(response);
+                break;
+            case SESSION_EXPIRED:
+                events.onSessionExpired();
+                break;
+            case FAILURE:
+            default:
+                events.onFailure(response);
+                break;
         }
-        // Runs after every branch, including onHttpTimeout and onSessionExpired, so cleanup put
+        // Runs after every outcome, including onHttpTimeout and onSessionExpired, so cleanup put
         // here runs once per request.
         events.onComplete();
+    }
+
+    /**
+     * Sorts a response into the single outcome that report delivers. The sentinel codes are
+     * checked first, so a response that never reached a server never gets to isSuccess, the 401
+     * test or FAILURE. It needs neither a Handler nor a RequestEvents, so the order can be checked
+     * on its own.
+     */
+    static Outcome classify(ApiRequest request, ApiResponse response) {
+        int code = response.getResponseCode();
+        if (code == CODE_TIMEOUT) {
+            return Outcome.TIMEOUT;
+        }
+        if (code == CODE_CONNECTION_PROBLEM) {
+            return Outcome.CONNECTION_PROBLEM;
+        }
+        if (response.isSuccess()) {
+            return Outcome.SUCCESS;
+        }
+        if (code == 401 && request.getHeaders().containsKey(SESSION_HEADER)) {
+            return Outcome.SESSION_EXPIRED;
+        }
+        return Outcome.FAILURE;
+    }
+
+    /**
+     * The mutually exclusive outcomes of a request, one per RequestEvents callback before
+     * onComplete.
+     */
+    enum Outcome {
+        SUCCESS,
+        FAILURE,
+        CONNECTION_PROBLEM,
+        SESSION_EXPIRED,
+        TIMEOUT
     }
 
     /**
